Every reporting method in HotelTracker carries its own typed copy of the same event key and its own direct call to EventReporter. Changing the key, or the way a report is sent, means repeating the same change 23 times, and a missed or mistyped copy still compiles and quietly reports under a different key. The key and the reporting call should each exist once, with every method relying on them. All existing methods must keep their names and signatures and send exactly what they send today, and the comments should describe the new arrangement truthfully.

HotelTracker is an object whose public surface is a row of parameterless methods, reportAlpha through reportWhiskey, 23 of them by the count in the header comment. Each body is one statement: EventReporter.report with the literal "CLSePyHeBYOgVlCKwoLKTn" and an empty string. The methods differ in name only. The header says as much when it notes that the arguments are identical whichever method runs.

The trouble is that this sameness is a coincidence of typing and not something the code enforces. The key stands in 23 separate string literals, and nothing ties them together. The comment on reportWhiskey spells out the consequence: its literal is typed inline, so changing it there affects only calls made through that method. That is an odd property for an object whose header promises identical arguments from every method.

A slip here is also hard to notice. The key is a run of mixed-case letters with no meaning a reader can check by eye, and any string literal satisfies the compiler. If one copy loses a letter, the build passes, the call succeeds as far as this object can tell, and the event probably ends up under a key nobody looks at. Since nothing is returned, the caller has no signal either.

I want the key in one place and the call in one place. A private constant, EVENT_KEY, holds the key, and a private function, send, makes the only EventReporter.report call in the object. Each public method then has the single statement send(). The identity that the header describes becomes a result of the structure, because no method has arguments of its own to get wrong.

Introducing only the constant would be the smaller step, and it would remove the risk of a mistyped key. It would still leave 23 calls that each spell out the argument list, including the empty second argument. If the way of reporting ever changes, for example because EventReporter takes something more, that would again be 23 changes. Going through a function costs a few extra lines and settles both kinds of repetition together.

Going further and collapsing the public methods into one is tempting, since they all do the same thing, but it is the wrong trade. Other files probably call them by name, and the separate names may be there so that call sites say which event they mean. I also leave the arguments alone: giving each method its own payload would make the events distinguishable, but it would change what EventReporter receives, and whatever consumes those events may rely on the present form. So the names, the empty parameter lists and the values sent all stay put.

Taking concrete calls, reportAlpha() today results in EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", ""), and so does reportWhiskey(). With the new bodies both go to send(), which passes EVENT_KEY and "", and EVENT_KEY is that same literal carried over character for character. EventReporter therefore gets the same two strings, once per call, from either method.

The difference shows when someone edits the key. Suppose the literal inside reportGolf is changed to "X" as the code stands: reportGolf() then reports "X" with an empty string, while reportHotel() right after it still reports the old key. With the constant, setting EVENT_KEY to "X" makes both report "X", and there is no longer a way to change one and forget the other by accident.

Failure behaviour needs a moment's thought because there is now a step in between. The header says that nothing is caught and that an exception reaches the caller. The send function has no try block and neither do the public methods, so an exception from EventReporter still passes straight through. What does differ is the stack trace, which gains one frame for send. That would matter only if EventReporter worked out its caller from the stack, which is unlikely for a function that is handed its key explicitly, but it is worth a quick check.

I keep the public methods as block bodies and do not shorten them to expression bodies. With a block body the return type is Unit whatever EventReporter.report returns, which is what these methods declare today. The constant is a const val of a plain string, so it adds no initialisation work to the object, and the existing remark that the object is created on first access without initialisation logic remains true. Both new members are private, so callers gain no new way to reach them.

Three comments need attention. The header speaks of each method passing the same literal key, which should now describe the shared function and the constant. The note on reportWhiskey about an inline literal becomes false outright, so it should say that the key comes from the constant and that a change there reaches every method. The new function deserves a short comment saying that it is the only call to EventReporter and that exceptions pass through it, since that is the property a later maintainer could break by adding handling there.

A test should pin down the contract and not the layout. With EventReporter replaced by a recording stand-in, if the project has a way to do that, calling each of the 23 methods once should produce 23 records, every one with the present key and an empty string. One more case should make the stand-in throw and confirm that the same exception comes out of a public method. Those checks hold for the code as it is now as well as for the new form, which is what I want from a rewrite that should be unnoticeable to callers.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics events by calling EventReporter.report from 23 parameterless methods on one
- * stateless object. Each method passes the same literal key and an empty string, so the arguments
- * EventReporter receives are identical whichever method runs. Nothing is returned, stored or
- * caught: the call either completes or its exception reaches the caller.
+ * Reports analytics events through 23 parameterless public methods on one stateless object. Each
+ * method goes through one private function, which calls EventReporter.report with the key held in
+ * EVENT_KEY and an empty string, so the arguments EventReporter receives are identical whichever
+ * method runs. Nothing is returned, stored or caught: the call either completes or its exception
+ * reaches the caller.
  */
 package app.analytics.base.common.event.tracker
 
@@ -14,99 +15,113 @@
  */
 object HotelTracker {
 
+    /**
+     * The key every method of this object reports under. It is defined only here, so a change to
+     * it applies to all of them.
+     */
+    private const val EVENT_KEY = "CLSePyHeBYOgVlCKwoLKTn"
+
     fun reportAlpha() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportBravo() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportCharlie() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportDelta() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportEcho() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportFoxtrot() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportGolf() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportHotel() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportIndia() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportJuliet() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportKilo() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportLima() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportMike() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportNovember() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportOscar() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportPapa() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportQuebec() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportRomeo() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportSierra() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportTango() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportUniform() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     fun reportVictor() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
     }
 
     /**
-     * reportWhiskey is the last of the 23. Its key literal is typed inline, so changing it here
-     * affects only calls made through this method.
+     * reportWhiskey is the last of the 23. Like the others it reports under EVENT_KEY, so a change
+     * to that constant reaches every method at once.
      */
     fun reportWhiskey() {
-        EventReporter.report("CLSePyHeBYOgVlCKwoLKTn", "")
+        send()
+    }
+
+    /**
+     * The only call to EventReporter in this object. Every public method ends up here, and an
+     * exception from EventReporter passes through to whoever called that method.
+     */
+    private fun send() {
+        EventReporter.report(EVENT_KEY, "")
     }
 }
